The rules for company and worker registration are spelled out twice in CompleteStatusViewModel. updateTypeHints and register2 each list the type codes 2, 4, 9 and 99, and each carries its own copy of the selection prompt. A type code added to one list but not the other would give a form that shows company wording yet skips the company-name check, or the reverse. Rewrite this part so that the codes, the wording and the company-name requirement of each group are defined once and used by both functions. Users must see the same titles, hints, toasts and check order as today, including for types outside both groups.

The class decides twice what kind of registration it is dealing with. updateTypeHints runs a `when` over `mRequestBean.type` to set `currentTypeKind`, the title and the hint. register2 runs a second `when` over the same value to decide which checks apply. Both spell out 2, 4, 9 and 99 as the company codes, and nothing except a comment in register2 ties the two lists together.

The prompt texts are duplicated as well. For a company, the hint is "请选择您的公司类型", and the toast for a missing selection is the same string typed again. For a worker, the hint and the toast are both "请选择您的工种". So there are really two sets of facts, one per group, but they are scattered over four branches.

The risk appears when a code is added. Suppose a new company type 6 went into updateTypeHints only. The form would then show "公司类型", but register2 would fall into its `else` branch, never ask for a company name, and complain about a missing "工种" if nothing was selected. Neither the compiler nor any exception would point at the mismatch, because both `when` statements remain valid on their own.

I want one description per group and one place that maps a code to its group. A small private class, TypeGroup, can carry the kind marker, the title, the hint and whether a company name is required. Two instances, companyGroup and workerGroup, then hold everything that differs between the groups. The hint doubles as the missing-selection toast, since the two strings are identical today, and I state that in the class comment so that nobody rewords one without realising that the other follows.

A cheaper option is to have register2 compare `currentTypeKind` with `companyKind` instead of running its own `when`. I reject it because `currentTypeKind` is only set when updateTypeHints runs. If register2 ran first, or if the type on the bean changed in between, the check would follow a stale value. Today register2 reads `mRequestBean.type` at the moment it is called, and I want to keep that, so both functions ask findTypeGroup, which reads the bean each time.

The two functions differ in one respect that has to survive, namely how they treat a type outside both groups. updateTypeHints has no `else`, so such a type leaves the kind, title and hint untouched. register2 has an `else` that applies the worker check to it. A lookup that always returned a group would quietly change updateTypeHints. I therefore let findTypeGroup return null for an unknown type. updateTypeHints returns early on null, while register2 falls back to workerGroup explicitly, so the difference becomes a visible decision in each function.

Take type 4 with a name entered, an empty company name and no selection. Under the present lines, updateTypeHints sets the title to "公司类型" and the hint to "请选择您的公司类型", and register2 shows "请填写公司名称" and returns null. Under the new lines, findTypeGroup gives companyGroup, so the title and hint are the same. Its `needsCompanyName` is true, so register2 stops at the same company-name toast. Once the company name is filled in, the next call reaches the selection check and shows "请选择您的公司类型", this time taken from `group.hint`.

Now take type 1, again with a name entered and no selection. Today updateTypeHints matches nothing and changes nothing, while register2 takes the `else` branch and shows "请选择您的工种". With the new lines findTypeGroup returns null, updateTypeHints returns before assigning anything, and register2 uses workerGroup. That group does not need a company name, and its hint is "请选择您的工种", so the user sees the same toast as before.

The order of the checks matters too, because only the first failure is shown. The name check stays where it is, ahead of the lookup, so a missing name still returns before `mRequestBean` is read there. After it, the company name is tested before the selection, as it is now. I keep `isNullOrEmpty` for the company name, so a value made only of spaces is accepted exactly as it is today. Tightening that would be a change of behaviour and does not belong in this rewrite.

Initialisation order needs a little care in Kotlin, because property initialisers run from top to bottom. companyGroup and workerGroup take `companyKind` and `workerKind` as constructor arguments, so they must be declared after both markers, or the compiler would reject them as uninitialised. Placing them directly below `companyKind` settles that. TypeGroup itself can sit at the end of the class, since the position of a nested class has no effect on initialisation, and it stays private along with the two properties that use it.

Nothing changes for the rest of the program. The dependency-injection factory builds the view model with no arguments, and that still works because the new state is created inside the class. `companyKind` stays public with the value 2, and updateTypeHints and register2 keep their signatures. The arguments of the register call also stay the same, including the selection being passed twice. The header comment should say where the differences between the groups now live, and the comment above the checks needs to describe the fallback to workerGroup.

Tests should pin down the mapping through the public functions. For each of 2, 4, 9 and 99, updateTypeHints should give `companyKind` and the company wording, and register2 should refuse an empty company name. For 3 and 5, the worker wording should appear, and an empty company name should not block registration. Type 1 deserves its own case: `currentTypeKind` stays 0 on a fresh instance, while register2 still asks for the worker selection. The register2 cases go through a toast and the application instance, so they probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration-completion form. It sorts the request's type code into a company or worker
  * group, validates the entered name, company name and selection, then sends the register call.
+ * TypeGroup holds the wording and the check that differ between the two groups.
  * mRequestBean must be assigned before updateTypeHints or register2 runs, since both read its
  * type. applyFromCode stores a code from an earlier response that becomes the last register
  * argument, or null if it never ran.
@@ -27,6 +28,8 @@
      */
     private val workerKind = 1
     val companyKind = 2
+    private val companyGroup = TypeGroup(companyKind, "公司类型", "请选择您的公司类型", true)
+    private val workerGroup = TypeGroup(workerKind, "工种", "请选择您的工种", false)
     private var registerCode: String? = null
     val nameLiveData = MutableLiveData<String>()
     val companyNameLiveData = MutableLiveData<String>()
@@ -50,20 +53,24 @@
         }
     }
 
-    // Types 2, 4, 9 and 99 register as a company, types 3 and 5 as a worker.
+    // Types 2, 4, 9 and 99 register as a company, types 3 and 5 as a worker. Any other type belongs
+    // to no group and gives null.
+    private fun findTypeGroup(): TypeGroup? {
+        return when (mRequestBean.type) {
+            2, 4, 9, 99 -> companyGroup
+            3, 5 -> workerGroup
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the kind, title and hint as they are when the type belongs to no group.
+     */
     fun updateTypeHints() {
-        when (mRequestBean.type) {
-            2, 4, 9, 99 -> {
-                currentTypeKind = companyKind
-                titleLiveData.value = "公司类型"
-                hintLiveData.value = "请选择您的公司类型"
-            }
-            3, 5 -> {
-                currentTypeKind = workerKind
-                titleLiveData.value = "工种"
-                hintLiveData.value = "请选择您的工种"
-            }
-        }
+        val group = findTypeGroup() ?: return
+        currentTypeKind = group.kind
+        titleLiveData.value = group.title
+        hintLiveData.value = group.hint
     }
 
     /**
@@ -77,28 +84,16 @@
                 return null
             }
         }
-        // The company group matches updateTypeHints, but every other type, not only 3 and 5, gets
-        // the worker check; for example, type 4 with a blank company name stops at the
-        // company-name toast.
-        when (mRequestBean.type) {
-            2, 4, 9, 99 -> {
-                companyNameLiveData.value.let {
-                    if (it.isNullOrEmpty()) {
-                        UiHelper.showToast(HMApplication.instance, "请填写公司名称")
-                        return null
-                    }
-                }
-                if (selectedWorkType == null) {
-                    UiHelper.showToast(HMApplication.instance, "请选择您的公司类型")
-                    return null
-                }
-            }
-            else -> {
-                if (selectedWorkType == null) {
-                    UiHelper.showToast(HMApplication.instance, "请选择您的工种")
-                    return null
-                }
-            }
+        // Unlike updateTypeHints, a type that belongs to no group gets the worker check here. Type 4
+        // with an empty company name, for example, stops at the company-name toast.
+        val group = findTypeGroup() ?: workerGroup
+        if (group.needsCompanyName && companyNameLiveData.value.isNullOrEmpty()) {
+            UiHelper.showToast(HMApplication.instance, "请填写公司名称")
+            return null
+        }
+        if (selectedWorkType == null) {
+            UiHelper.showToast(HMApplication.instance, group.hint)
+            return null
         }
 
         // The single selection is passed twice, filling two adjacent parameters whatever the type
@@ -115,4 +110,14 @@
                 selectedWorkType, selectedWorkType,
                 registerCode))
     }
+
+    /**
+     * What sets one group of type codes apart. The hint is shown in the form and is also the toast
+     * for a missing selection.
+     */
+    private class TypeGroup(
+            val kind: Int,
+            val title: String,
+            val hint: String,
+            val needsCompanyName: Boolean)
 }
